HomeLocal is meant to be an immutable snapshot of the home screen, but it keeps the very dismissed set it is given. If that set changes later, through the caller's own reference or through the public dismissed field, the state changes underneath everyone holding it, and the flow that publishes it never hears about it.

A state's dismissed items should stay fixed from the moment it is built, in the same order. Code that tries to modify dismissed through a state should fail with UnsupportedOperationException. Updates that only touch the entry or the busy flag should not pay for duplicating the set.

The fields of HomeLocal are all public and final, which makes the class look immutable, but final only fixes the reference. The constructor ends with a plain assignment of the dismissed argument to the field, so the state and whoever built it hold one and the same set. The string and the boolean cannot change after that; the set can. It is the only field that breaks the promise.

This matters because of how the state is used. Callers read the current value from a flow, build a changed one with copy and publish it with compareAndSet. That pattern relies on old values staying what they were. If somebody adds an item directly to a set that a published state holds, no new value is published, so observers probably do not refresh. Worse, a state built afterwards from the same set has the same contents as the old one, and a flow that compares by value, as this one probably does, would see nothing new in it.

Take a LinkedHashSet holding "tip", build a state with a null entry, a false flag and that set, then add "offer" to the set. Under the present lines the state's dismissed now reads [tip, offer], although nobody replaced the state. A second state built from the same set holds the same two items, so the two cannot be told apart by content. With the new lines the first state keeps [tip] and the second holds [tip, offer], which is what a reader of either one expects.

The remedy is to copy in the constructor and store the copy behind an unmodifiable view. Copying alone would close the caller's side, but the field is public, so a reader could still call add on it and alter a state that others share. Wrapping alone would close the reader's side and leave the caller's reference live. Both halves are needed. I choose LinkedHashSet for the copy because it keeps the iteration order of the set it is given, it accepts a null element, and copy already takes that type as its parameter.

Copying on every construction would be wasteful for copy. With bit 4 set, the set comes from the source, and that one is already a snapshot nobody can change. One caller updates only the entry with mask 6 and passes null for the set, inside a retry loop, so each attempt would duplicate the dismissed items for nothing. A private constructor that takes the source and shares its set avoids this. For a source with [tip] and a new entry "e1" under mask 6, the result has entry "e1", the source's flag and the same set object as the source, exactly as today.

Null handling has to stay as it is. A null set is still refused with a NullPointerException, because it cannot be copied either. In copy, a null dismissed is fine when bit 4 is set and fails when it is clear, and source.getClass() still runs before any instance is built, so a null source fails whatever the mask is.

Two differences are noticeable from outside. The dismissed field is no longer the same object as the argument, and modifying it throws UnsupportedOperationException. The caller that dismisses an item asks SetUtils.plus for a new set and passes the result with mask 3, so it should only need to read the old one. A set with its own notion of equality, such as a TreeSet with a case-insensitive comparator, would look items up by equals after copying; I consider that unlikely here, but other constructor calls should be checked for it.

Tests should pin down that changing the original set after construction, or after copy with mask 3, leaves the state alone; that add on dismissed throws; that iteration order survives; and that copy with mask 6 and a null set returns a state whose dismissed is the same instance as the source's. An empty set deserves a case too, since a fresh home screen probably starts with one.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,6 +15,10 @@
 public final class HomeLocal {
     public final String claimingEntry;
     public final boolean reminderBusy;
+    /**
+     * The dismissed items as they were when this state was built, in the order of the set that was
+     * given. The set is unmodifiable; a changed one has to go into a new state through copy.
+     */
     public final Set dismissed;
     /** The first field under the name the home's remote feed reads it by (SwitchingLambda kind 19): claimingEntry. */
     public final String streamUrl;
@@ -24,16 +29,35 @@
         this.claimingEntry = claimingEntry;
         this.streamUrl = claimingEntry;
         this.reminderBusy = reminderBusy;
-        this.dismissed = dismissed;
+        this.dismissed = snapshot(dismissed);
+    }
+
+    /**
+     * Builds a state with the given entry and flag that shares the source's set. That set is a
+     * snapshot already, so it is not copied again.
+     */
+    private HomeLocal(HomeLocal source, String claimingEntry, boolean reminderBusy) {
+        this.claimingEntry = claimingEntry;
+        this.streamUrl = claimingEntry;
+        this.reminderBusy = reminderBusy;
+        this.dismissed = source.dismissed;
+    }
+
+    /**
+     * Copies the items, so that later changes to the caller's set do not reach the state, and
+     * wraps the copy, so that readers of the state cannot change it either.
+     */
+    private static Set snapshot(Set items) {
+        return Collections.unmodifiableSet(new LinkedHashSet(items));
     }
 
     /**
      * Each set bit in mask takes that field from source instead of from the argument: bit 1 is the
      * entry, bit 2 the busy flag and bit 4 the set. For example, mask 5 keeps the source's entry
-     * and set and uses the given flag.
+     * and set and uses the given flag. A set taken from the argument is copied, as in the
+     * constructor, while the source's own set is shared with the new instance.
      */
     public static HomeLocal copy(HomeLocal source, String claimingEntry, boolean reminderBusy, LinkedHashSet dismissed, int mask) {
-        Set dismissedSet = dismissed;
         if ((mask & 1) != 0) {
             claimingEntry = source.claimingEntry;
         }
@@ -42,13 +66,13 @@
             reminderBusy = source.reminderBusy;
         }
 
+        source.getClass();
         if ((mask & 4) != 0) {
-            dismissedSet = source.dismissed;
+            // Nobody can change the source's set, so both states can hold the same one.
+            return new HomeLocal(source, claimingEntry, reminderBusy);
         }
 
-        source.getClass();
-        dismissedSet.getClass();
-        return new HomeLocal(claimingEntry, reminderBusy, dismissedSet);
+        return new HomeLocal(claimingEntry, reminderBusy, dismissed);
     }
 
     @Override
